A contestant row shows a waiting, running or ended marker according to its join status. When the status is anything other than 0, 1 or 2, the row keeps whatever marker its recycled view showed for the previous contestant, so someone can appear to be live or finished when nothing of the sort is known. A row whose status is not one of the three known values should show no status marker at all, however the view was used before. Rows with the known statuses must look and behave as they do now, including the running animation.

Binding picks the status marker with a switch on item.getJoinStatus(). Cases 0, 1 and 2 each set the visibility of all three views, mTvWait, mTvEnd and mFvShowing, which is the right habit for recycled rows. There is no default branch, though, so any other value falls straight through and none of the three views is touched. The comment inside the switch even says so: the markers stay as the previous binding left them.

That makes the result depend on scrolling rather than on data. Take a row view that was last bound to a contestant with status 1: mFvShowing is visible, the other two are gone. Rebind it to a contestant whose status is 3 and the present code changes nothing, so that contestant appears to be running. Had the same view last held a status 2 contestant, the same item would appear ended. A view that has never been bound shows whatever the row layout starts with, which I would have to check but which is no better a basis.

The honest display for a status the list does not understand is no marker. Mapping it to waiting would be tempting, since 0 is the not-started value, but that would still claim something about the contestant that the data does not say. Throwing is out of proportion for a single odd row in a list. So status 3, or -1, should leave mTvWait, mTvEnd and mFvShowing all GONE, whatever the view showed before.

The smallest remedy is a default branch with three more setVisibility calls. It would work, but it would be a fourth copy of the same block, and the gap exists because the marker state is only written inside the branches. I prefer to turn it round: each marker is visible exactly when the status equals its own value, and gone otherwise. A small private helper, showMarker, takes the view and that condition. An unknown status then needs no branch of its own, because all three comparisons are simply false, and no path through binding can skip a marker.

With the switch gone, the meaning of 0, 1 and 2 should not rest on a loose comment beside bare numbers, so I name them as private constants: STATUS_WAITING, STATUS_RUNNING and STATUS_ENDED. They keep the values the cases use today. I read the status once into an int local, which is safe because the switch already accepts the getter's result against int constants. If the getter happens to return a boxed value, a null would still fail on unboxing, just as it does in the switch; that is a separate question and I leave it alone.

The animation needs a little care. Today start(600) is called only for status 1, after mFvShowing has been made visible. I keep both properties: the visibility is set first, then start(600) runs under a check for STATUS_RUNNING. The one difference in order is that the other two markers are now hidden before the start call instead of after it, which should not be noticeable since it all happens within one binding. For other statuses the view is only hidden, as cases 0 and 2 do now. I do not add a stop call, because nothing here shows that the view offers one.

For known statuses the outcome is unchanged. Status 0 gives waiting visible and the other two gone, status 1 gives the frequency view visible and started, status 2 gives ended visible, each matching its old case. The constructor keeps its signature, so the fragment that builds the adapter with a null list and itself is unaffected. The comments describing the marker, in the file header and on the binding method, should now say that an unrecognised status shows none.

A test should bind one holder twice, because a single binding cannot expose the fault. Binding status 1 and then 3 should end with all three markers GONE, and so should 0 then 3 and 2 then -1. Going back from 3 to 1 should make mFvShowing visible again and start it. It is also worth pinning that each known status leaves exactly one marker visible.

@@ -1,6 +1,7 @@
 /*
  * Binds contestants to rows that show rank, real name, an optional ID line, vote count and avatar,
- * plus one status marker chosen by join status: waiting, running or ended.
+ * plus one status marker chosen by join status: waiting, running or ended. A row with any other
+ * status shows no marker.
  */
 package com.talretro.app.adapter;
 
@@ -21,13 +22,21 @@
 
 public class PlayerListAdapter extends BaseQuickAdapter<OpenCampaign, BaseViewHolder> {
 
+    /**未开始*/
+    private static final int STATUS_WAITING = 0;
+    /**进行中*/
+    private static final int STATUS_RUNNING = 1;
+    /**结束*/
+    private static final int STATUS_ENDED = 2;
+
     public PlayerListAdapter(List<OpenCampaign> data, PlayerListFragment fragment) {
         super(R.layout.item_player_list, data);
     }
 
     /**
      * The rank is the adapter position plus one, so the first row reads 1 and any header above the
-     * rows would shift every number.
+     * rows would shift every number. At most one status marker is visible after binding, and none
+     * when the join status is not a known one.
      */
     @Override
     protected void convert(BaseViewHolder helper, final OpenCampaign item) {
@@ -46,28 +55,20 @@
         FrequencyView mFvShowing = (FrequencyView) helper.getView(R.id.fv_showing);
         TextView mTvEnd = (TextView) helper.getView(R.id.tv_end);
         TextView mTvWait = (TextView) helper.getView(R.id.tv_wait);
-//        0-未开始, 1-进行中, 2-结束
-        switch (item.getJoinStatus()) {
-            // Each case sets all three markers because rows are recycled. A status outside 0 to 2
-            // matches no case and leaves the markers as the previous binding left them.
-            case 0:
-                mTvWait.setVisibility(View.VISIBLE);
-                mTvEnd.setVisibility(View.GONE);
-                mFvShowing.setVisibility(View.GONE);
-                break;
-            case 1:
-                mFvShowing.setVisibility(View.VISIBLE);
-                // The frequency animation is started only in the running case. The other two cases
-                // only hide the view.
-                mFvShowing.start(600);
-                mTvWait.setVisibility(View.GONE);
-                mTvEnd.setVisibility(View.GONE);
-                break;
-            case 2:
-                mTvEnd.setVisibility(View.VISIBLE);
-                mTvWait.setVisibility(View.GONE);
-                mFvShowing.setVisibility(View.GONE);
-                break;
+        int joinStatus = item.getJoinStatus();
+        // Every binding sets all three markers because rows are recycled. An unknown status
+        // matches none of them, so all three are hidden.
+        showMarker(mTvWait, joinStatus == STATUS_WAITING);
+        showMarker(mTvEnd, joinStatus == STATUS_ENDED);
+        showMarker(mFvShowing, joinStatus == STATUS_RUNNING);
+        // The frequency animation is started only for a running contestant. Any other status
+        // only hides the view.
+        if (joinStatus == STATUS_RUNNING) {
+            mFvShowing.start(600);
         }
     }
+
+    private void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
